A sale listing keeps its photos in six separate fields, and `picture_count` is a seventh value that nothing keeps in step with them. Any code that wants "the photos of this car" has to handle each field by name. It must skip empty ones itself and remember to set the count, so the count and the slots can easily disagree.

The model should let callers treat the photos as one ordered collection. It should support reading by position, listing, replacing, adding and removing photos, and it should keep the count correct whenever photos change this way.

The existing per-field accessors must keep working exactly as now.

Today the bean stores photos in `car_photo_01` to `car_photo_06`, each with a plain getter and setter, and stores `picture_count` as an independent int. The field comment says so directly: the photo setters do not touch `picture_count`, so whoever fills the slots must also set the count. `setPicture_count` accepts any int, including negatives or values above six, with no check against the slots. Nothing in the class can answer "which photos does this listing have" or "how many are there really".

That gap pushes work onto every caller. The database row code copies all six getters one by one. The network parsing code builds a fresh `SellCarModel` and probably fills the slots field by field as well. Any screen that shows or edits photos has to repeat the same six-way branching, decide for itself what counts as empty, and keep `picture_count` in sync by hand. When the count is forgotten, it stays at the Java default of 0 even when photos are present.

Here is a concrete case under the present lines. Slot 01 holds "a.jpg", slot 02 is null, slot 03 holds "c.jpg", and `setPicture_count` was never called. `getPicture_count()` returns 0, although two photos exist. A caller that wants to drop the first photo has no help. It must shuffle values across the named setters itself and then work out the new count.

I want the photo slots usable as one collection while the six fields, their accessors and `setPicture_count` stay exactly as they are. The database code and the JSON code keep calling the per-field getters, so those must return what they return today. That rules out turning the six fields into an array. It also rules out making the existing per-field setters update the count: a parser that sets the count from the server and fills slots afterwards, or the other way round, would suddenly see different values. The new behaviour therefore lives only in new methods, layered over the same fields.

One alternative is to store a `List<String>` next to the fields, or in place of them. That would change what default serialization writes and would need the two to be mirrored, which is worse than the present problem. Every new method will instead read and write the existing fields through the public indexed getter and one small private helper. The getter maps a position to a field for reading, and the helper does the same for writing. The six fields remain the single source of truth.

Positions run from 1 to six, matching the `_01` to `_06` suffixes, so a caller who knows the field names is not surprised by an off-by-one. I introduce a public constant for that six so callers can loop over slots without hard-coding it. It is static, so it is not part of the serialized instance data. A private check throws `IndexOutOfBoundsException` for any position below 1 or above the constant, which is the standard reaction to a bad index.

"Empty" needs one definition shared by every method: a null or zero-length string. Today a slot that was never set is null. A value coming from JSON or the database may well be an empty string, so treating both as empty avoids counting blanks as photos. I do not trim whitespace, because the bean has never altered stored values and a reference made of spaces is the caller's business.

The collection methods are these. The indexed getter and setter read or write one slot by position. The list getter returns a new list of the non-empty slots in position order, so modifying it cannot affect the bean. The list setter skips null or empty entries and fills from position 1. It clears every slot after the last photo, and it throws `IllegalArgumentException` when more than six real photos are supplied instead of silently dropping some. A null list clears everything. There is also an add method that uses the first empty slot and returns that position, or -1 when the photo is empty or all slots are taken. Finally, a remove method clears one position and repacks the rest from position 1, so removing never leaves a hole in the middle.

Each of those mutating methods recomputes `picture_count` from the slots afterwards, and that is the agreement the task asks for. I also expose the counting as a method that reports the number of filled slots whatever the stored count says. A public `syncPicture_count()` lets code that filled slots through the old individual setters, like the parser, bring the count in line with one call. `setPicture_count` itself is untouched and still accepts any int. Its comment gains a pointer to the sync method, and the field gets a comment explaining which paths maintain it.

Under the new lines, the earlier example changes as follows. `countCar_photos()` returns 2, `getCar_photos()` returns ["a.jpg", "c.jpg"], and `syncPicture_count()` makes `getPicture_count()` return 2. Calling `removeCar_photo(1)` on that state clears slot 01 and repacks, so slot 01 becomes "c.jpg", slots 02 to 06 become null, and the count becomes 1. A second example: `setCar_photos` with ["x", "", null, "y"] stores "x" in slot 01 and "y" in slot 02, nulls slots 03 to 06, and sets the count to 2. Seven non-empty entries throw before any slot is touched, because the size check happens before writing.

The indexed setter deserves a note. It writes the value as given, even an empty string, and recomputes the count. It does not compact, so a gap can remain; its comment says so and points to the remove method for closing gaps. Making it compact would move photos the caller did not touch, which would surprise anyone editing a particular slot.

Comments must stay true. The class header currently says no accessor validates or cross-checks a value. That is still true of the per-field accessors but not of the new positional methods, so I narrow it to per-field accessors and describe the collection methods. The photo field comment gains a sentence saying the collection methods recompute the count. New imports are needed for `ArrayList` and `List`. I use explicit type arguments rather than the diamond, to stay conservative with the language level this code is built against.

Because the class relies on the default `serialVersionUID`, adding public methods changes the computed value. Instances serialized by older code would then not deserialize. The bean is probably only handed between screens within a running app rather than persisted in serialized form, but that still has to be checked before this ships. The instance fields and their types do not change.

Tests should pin down several things. Positions 0 and 7 throw from the getter, the setter and remove. The list getter skips null and empty slots and preserves order. The list setter with a null list clears all six slots and zeroes the count. Eight photos throw and leave the slots untouched. The add method fills the first gap and returns -1 once six slots are full. Removal repacks as in the example above. The per-field getters still return exactly what was set through the per-field setters, and `setPicture_count(-3)` is still stored as -3.

@@ -1,15 +1,25 @@
 /*
  * Holds one car listing offered for sale as a plain mutable bean: vehicle data, owner contact, up
  * to six photo references, and publication and sale state. Every field is an int or a String with
- * a matching getter and setter. No accessor validates, converts or cross-checks a value, so
- * callers may fill and read the object in any order. Because every field is an int or a String,
+ * a matching getter and setter. No per-field accessor validates, converts or cross-checks a value,
+ * so callers may fill and read the object in any order. The photo slots can also be handled as one
+ * ordered collection through the indexed and list methods, which check positions and keep
+ * picture_count equal to the number of filled slots. Because every field is an int or a String,
  * default Java serialization can write the whole object.
  */
 package com.lorvalix.hmarket.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SellCarModel implements Serializable {
+
+	/**
+	 * Number of photo slots a listing has. Positions used by the indexed photo methods run from 1
+	 * to this value, matching the suffixes of car_photo_01 to car_photo_06.
+	 */
+	public static final int MAX_PHOTOS = 6;
 
 	/**
 	 * id and ucarid are two separate integer keys. Nothing here links them, and both stay 0 until
@@ -45,8 +55,10 @@
 	private String car_intro;// （车辆描述）
 	private int openStatus;// （公开状态：1公开，2未审核，3驳回）
 	/**
-	 * The six photo slots are separate fields rather than an array. Their setters do not touch
-	 * picture_count, so whoever fills the slots must also set the count.
+	 * The six photo slots are separate fields rather than an array. Their own setters do not touch
+	 * picture_count, so whoever fills the slots one by one must also set the count. The indexed and
+	 * list methods read and write these same fields, and every one of them that changes a slot
+	 * recomputes picture_count afterwards.
 	 */
 	private String car_photo_01;// （图片）
 	private String car_photo_02;
@@ -61,6 +73,10 @@
 	 * nothing keeps them in agreement.
 	 */
 	private String car_isOpen;// （是否公开：1是，2否）
+	/**
+	 * Kept equal to the number of non-empty photo slots by the collection methods and by
+	 * syncPicture_count; setPicture_count still stores whatever it is given.
+	 */
 	private int picture_count; // （图片个数）
 	/**
 	 * visRecord is a String even though it holds a count, so any arithmetic needs the caller to
@@ -194,6 +210,35 @@
 	public void setOpenStatus(int openStatus) {
 		this.openStatus = openStatus;
 	}
+	/**
+	 * Returns what the slot at the given position, 1 to MAX_PHOTOS, holds. An empty slot gives
+	 * null or an empty string, as it was stored.
+	 */
+	public String getCar_photo(int position) {
+		switch (checkPhotoPosition(position)) {
+		case 1:
+			return car_photo_01;
+		case 2:
+			return car_photo_02;
+		case 3:
+			return car_photo_03;
+		case 4:
+			return car_photo_04;
+		case 5:
+			return car_photo_05;
+		default:
+			return car_photo_06;
+		}
+	}
+	/**
+	 * Stores a photo at the given position, 1 to MAX_PHOTOS, and recomputes picture_count from the
+	 * slots. A null or empty value leaves the slot counted as empty. Other slots are left where
+	 * they are, so a gap may remain; removeCar_photo closes gaps instead.
+	 */
+	public void setCar_photo(int position, String photo) {
+		writePhotoSlot(checkPhotoPosition(position), photo);
+		syncPicture_count();
+	}
 	public String getCar_photo_01() {
 		return car_photo_01;
 	}
@@ -230,6 +275,71 @@
 	public void setCar_photo_06(String car_photo_06) {
 		this.car_photo_06 = car_photo_06;
 	}
+	/**
+	 * Returns the filled photo slots in position order, skipping empty ones. The list is a new
+	 * copy; changing it does not change this object.
+	 */
+	public List<String> getCar_photos() {
+		List<String> photos = new ArrayList<String>();
+		for (int position = 1; position <= MAX_PHOTOS; position++) {
+			String photo = getCar_photo(position);
+			if (!isPhotoEmpty(photo)) {
+				photos.add(photo);
+			}
+		}
+		return photos;
+	}
+	/**
+	 * Replaces all photo slots with the given photos, in order from position 1. Null or empty
+	 * entries are skipped, slots after the last photo are set to null and picture_count is set to
+	 * the number stored. A null list clears every slot.
+	 *
+	 * @throws IllegalArgumentException if more than MAX_PHOTOS non-empty photos are given; no slot
+	 *             is changed in that case
+	 */
+	public void setCar_photos(List<String> photos) {
+		List<String> filled = new ArrayList<String>();
+		if (photos != null) {
+			for (String photo : photos) {
+				if (!isPhotoEmpty(photo)) {
+					filled.add(photo);
+				}
+			}
+		}
+		if (filled.size() > MAX_PHOTOS) {
+			throw new IllegalArgumentException("at most " + MAX_PHOTOS + " photos, got " + filled.size());
+		}
+		for (int position = 1; position <= MAX_PHOTOS; position++) {
+			writePhotoSlot(position, position <= filled.size() ? filled.get(position - 1) : null);
+		}
+		syncPicture_count();
+	}
+	/**
+	 * Stores the photo in the first empty slot and recomputes picture_count.
+	 *
+	 * @return the position used, or -1 if the photo is null or empty or every slot is taken
+	 */
+	public int addCar_photo(String photo) {
+		if (isPhotoEmpty(photo)) {
+			return -1;
+		}
+		for (int position = 1; position <= MAX_PHOTOS; position++) {
+			if (isPhotoEmpty(getCar_photo(position))) {
+				writePhotoSlot(position, photo);
+				syncPicture_count();
+				return position;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Clears the photo at the given position, 1 to MAX_PHOTOS, and packs the remaining photos from
+	 * position 1 in their old order with no gaps. picture_count is recomputed afterwards.
+	 */
+	public void removeCar_photo(int position) {
+		writePhotoSlot(checkPhotoPosition(position), null);
+		setCar_photos(getCar_photos());
+	}
 	public String getCar_open_time() {
 		return car_open_time;
 	}
@@ -247,11 +357,30 @@
 	}
 	/**
 	 * Accepts any int, including negatives or values above six. No check against the photo fields
-	 * is made.
+	 * is made; syncPicture_count sets the count from the slots instead.
 	 */
 	public void setPicture_count(int picture_count) {
 		this.picture_count = picture_count;
 	}
+	/**
+	 * Counts the photo slots that hold a non-null, non-empty value, whatever picture_count says.
+	 */
+	public int countCar_photos() {
+		int count = 0;
+		for (int position = 1; position <= MAX_PHOTOS; position++) {
+			if (!isPhotoEmpty(getCar_photo(position))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Sets picture_count to the number of filled photo slots, for callers that filled the slots
+	 * through their individual setters.
+	 */
+	public void syncPicture_count() {
+		this.picture_count = countCar_photos();
+	}
 	public String getVisRecord() {
 		return visRecord;
 	}
@@ -259,4 +388,36 @@
 		this.visRecord = visRecord;
 	}
 
+	private static boolean isPhotoEmpty(String photo) {
+		return photo == null || photo.length() == 0;
+	}
+	private static int checkPhotoPosition(int position) {
+		if (position < 1 || position > MAX_PHOTOS) {
+			throw new IndexOutOfBoundsException("photo position " + position + " not in 1.." + MAX_PHOTOS);
+		}
+		return position;
+	}
+	private void writePhotoSlot(int position, String photo) {
+		switch (position) {
+		case 1:
+			this.car_photo_01 = photo;
+			break;
+		case 2:
+			this.car_photo_02 = photo;
+			break;
+		case 3:
+			this.car_photo_03 = photo;
+			break;
+		case 4:
+			this.car_photo_04 = photo;
+			break;
+		case 5:
+			this.car_photo_05 = photo;
+			break;
+		default:
+			this.car_photo_06 = photo;
+			break;
+		}
+	}
+
 }
